In ProfsPresenterFactory, shareProfessor is the only dependency that is not declared final. This class holds instances that every presenter in the activity shares, so the field should be fixed after construction like the others. The fields and constructor assignments also follow no clear order. The goal is a class whose state cannot be reassigned and reads in one predictable order, with no change in behaviour.

The factory keeps seven injected dependencies. Six are declared `private final`, but `shareProfessor` is just `private ShareProfessor shareProfessor;`. Nothing in the class reassigns it. It looks like an oversight from when the dependency was added. Still, it matters for this class. The factory is `@ActivityScope`, and its whole promise is that every presenter it builds receives the same instances. A non-final field lets a later method quietly swap the share interactor for one screen and not the others. It also gives up the safe-publication guarantee that final fields get once the constructor finishes.

The declarations are also in an arbitrary order. `rateProfAction` comes first, then the compare stream and counter, then share, compare, toggle, and finally `savedProfessors` at the bottom. That matches neither the `@Inject` parameter list nor, probably, the order in which `create` passes these values on to `ProfsPresenter`. Its doc comment says the saved list goes before the per-screen professors. The constructor assignments follow the parameter order instead. Checking that each dependency is stored and forwarded means jumping back and forth between three lists.

I considered only adding `final` to `shareProfessor`. That fixes the mutability but leaves the reading problem. I also considered reordering the constructor parameters. I reject that because the generated `ProfsPresenterFactory_Factory` calls the constructor positionally, and Dagger's own generated code should not have to change for a tidy-up. So the parameter list stays exactly as it is. Instead, I order the fields and their assignments to follow the presenter's argument sequence: saved professors, share, compare, the compared stream, toggle, and the counter. `rateProfAction` is injected but not forwarded to the presenter, so it goes last, after a short comment that explains the ordering. I keep it because the binding is probably still wanted by the graph.

Edge cases are minimal. Field assignments in a constructor are independent stores with no side effects, so reordering them changes nothing at runtime. `singleRow`, `doubleRow` and `create` still read the same fields by the same names. `TopProfessorsCard` and `SearchProfessorsPresenter` keep getting presenters built from identical instances. With `final` on every field, javac enforces definite assignment, so forgetting one assignment becomes a compile error instead of a silent null. A test only needs to pin down that two presenters from one factory share the same `ShareProfessor`.

As a concrete example, take a hypothetical future method containing `this.shareProfessor = other;`. Today it compiles, and any presenter created afterwards forwards `other` while earlier ones keep the injected instance. After the change, javac rejects that line with "cannot assign a value to final variable shareProfessor". Constructing the factory with seven mocks yields the same stored references before and after.

@@ -28,13 +28,15 @@
 @ActivityScope
 public class ProfsPresenterFactory {
 
+    // Shared dependencies, in the order create() hands them to every ProfsPresenter.
+    private final Observable<List<Professor>> savedProfessors;
+    private final ShareProfessor shareProfessor;
+    private final CompareProfessor compareProfessor;
+    private final Observable<List<Professor>> professorsBeingCompared;
+    private final ToggleSaveProfessor toggleSaveProfessor;
+    private final IncrementCompareButtonShownCount incrementCompareButtonShownCount;
+
     private final Action1<? super Professor> rateProfAction;
-    private final Observable<List<Professor>> professorsBeingCompared;
-    private final IncrementCompareButtonShownCount incrementCompareButtonShownCount;
-    private ShareProfessor shareProfessor;
-    private final CompareProfessor compareProfessor;
-    private final ToggleSaveProfessor toggleSaveProfessor;
-    private final Observable<List<Professor>> savedProfessors;
 
     @Inject
     public ProfsPresenterFactory(@RateProfessor final Action1<? super Professor> rateProfAction,
@@ -44,13 +46,13 @@
                                  final ToggleSaveProfessor toggleSaveProfessor,
                                  @Persisted final Observable<List<Professor>> savedProfessors,
                                  final IncrementCompareButtonShownCount incrementCompareButtonShownCount) {
-        this.rateProfAction = rateProfAction;
+        this.savedProfessors = savedProfessors;
         this.shareProfessor = shareProfessor;
         this.compareProfessor = compareProfessor;
         this.professorsBeingCompared = professorsBeingCompared;
         this.toggleSaveProfessor = toggleSaveProfessor;
-        this.savedProfessors = savedProfessors;
         this.incrementCompareButtonShownCount = incrementCompareButtonShownCount;
+        this.rateProfAction = rateProfAction;
     }
 
     /**
